The attest notice list can only be brought up to date by starting over. A refresh covers the screen with the loading view and goes back to the first page, so a user who has scrolled through several pages loses everything beyond page 1 and has to page down again. The presenter should also offer a quiet reload that fetches all pages loaded so far and swaps them in together, with no loading view. If a page cannot be fetched, the current list should stay and the user should see a message. Existing refresh and paging must behave as before.

The presenter has two ways to fetch notices. `refresh` calls `showLoadingView`, sets `pageNumber` to 1 and asks for `FindMeta(1, 30)`. `loadNextPage` raises `pageNumber` and asks for that page. Neither of them renews the pages that the user has already paged through, so a screen that only wants current data has to give up the user's place in the list.

Suppose `pageNumber` is 3. With the present code, `refresh` sets it to 1 and requests page 1 only, and by the file's own description the shown list is replaced. The user is left with at most 30 notices where there were up to 90, and the next `loadNextPage` asks for page 2. With the new `reloadShownPages`, the requests are `FindMeta(1, 30)`, `FindMeta(2, 30)` and `FindMeta(3, 30)`. If each page is full, `showItems` receives 90 notices in one call, `pageNumber` is 3 afterwards, and the next `loadNextPage` asks for page 4.

The tempting shortcut is a single request for page 1 with a size of `pageNumber * 30`. I decide against it because it depends on the server accepting sizes that this presenter never sends today. If the server capped the size, the counter would no longer match the items on screen, and later pages would skip or repeat notices. Asking for the same pages of 30 one after another costs more round trips, but it relies only on requests that the presenter already makes.

I also leave `refresh` alone instead of giving it a flag. It has a clear meaning, which is to start over at page 1 behind a loading view, and the new operation differs in its paging as well as in its indicator. A separate public method keeps existing calls unchanged. `AttestNoticeActivity` builds the presenter with `AttestNoticePresenter(this)`, and that constructor stays as it is. The activity still has to call the new method where a quiet reload makes sense, probably when the user comes back to the list.

The pages are collected in a local `ArrayList` that is passed from one `reloadPage` call to the next, and the view sees nothing until the last page has arrived. That gives the failure behaviour I want almost for free. If page 2 of 3 fails, `onFailure` shows the error message and the collected page 1 is simply forgotten, so the old list stays on screen and `pageNumber` is still 3. A response with null data is handled in the same way, with a fixed message instead of the server's.

The list may have become shorter since it was first loaded. The chain therefore goes on only while the response says that there is more and `page < lastPage`. If `pageNumber` is 3 but only 45 notices remain, page 2 brings 15 of them and reports no more, so page 3 is never requested and `pageNumber` becomes 2. There is one odd case: page 1 promises more, but page 2 comes back empty because notices disappeared in between. The counter then goes to 1 rather than 2, which follows the rule in the file header that it stays on the last page actually shown. Page 1 itself may be empty, and then the counter remains 1. A missing `meta` counts as no more pages.

The other two operations can run while a reload is under way. Each response therefore first compares `pageNumber` with the `lastPage` recorded at the start, and the reload gives up silently if they differ. A `refresh` from page 3 sets the counter to 1, so the older reload cannot bring the long list back. A `loadNextPage` that is still pending has raised the counter, so the reload does not overwrite it. One overlap remains: a `loadNextPage` that starts before the reload and finishes after it can still append a page that the reload has already included. The caller should avoid starting a reload while more items are loading.

The reload starts no indicator, so its `onCompleted` has nothing to stop. Calling `stopRefreshing` there would also be wrong for a chain, because it would run after every page and could end an indicator that belongs to a `refresh` still in progress.

Three places now need the same request map, so I build it in one private helper, `pageParams`, which `loadNextPage` and `refresh` use as well. The map still holds `_meta` with the page and a size of 30, so the requests keep their form. Two comments need mending: the header speaks of both requests, and the comment on `pageNumber` says that it holds the page most recently asked for, which is not true during a reload.

Tests should pin down the order of the requested pages, the single `showItems` call with all the items, and the counter through the page that the next `loadNextPage` asks for. They should also cover a failure on a middle page, a list that has become shorter, an empty last page, and a `refresh` issued during a reload.

@@ -2,7 +2,9 @@
  * Loads a paged list of attest notices from the API service and hands them to an AttestNoticeView.
  * refresh resets to page 1 and replaces the shown list. loadNextPage raises the page counter
  * before it sends the request, and lowers it again when the request fails or the page comes back
- * null or empty. This keeps the counter on the last page actually shown. Both requests run through
+ * null or empty. This keeps the counter on the last page actually shown. reloadShownPages loads
+ * the pages up to that counter again and replaces the shown list once all of them have arrived,
+ * without a loading view. All requests run through
  * the base presenter's onSubscribe, and each callback reaches the attached view through a nullable
  * reference.
  */
@@ -20,7 +22,8 @@
 class AttestNoticePresenter(view: AttestNoticeView) : MvpRxPresenter<AttestNoticeView>() {
 
     /**
-     * Holds the page most recently asked for; starts at 1 to match the page that refresh loads.
+     * Holds the page most recently asked for by loadNextPage or refresh; starts at 1 to match the
+     * page that refresh loads. A finished reloadShownPages sets it to the last page it shows.
      */
     private var pageNumber = 1;
 
@@ -32,8 +35,7 @@
         // Raised before the request is built: after a refresh the first call asks for page 2, the
         // next for page 3.
         pageNumber++;
-        val params = HashMap<String, Any>();
-        params["_meta"] = FindMeta(pageNumber, 30);
+        val params = pageParams(pageNumber);
         onSubscribe(
             RetrofitUtil.getAPiService().initAttestNoticeListRequest(params),
             ApiErrorSubscriber(object : ApiResultCallback<AttestNoticeInfo> {
@@ -79,8 +81,7 @@
         // Reset so that the next loadNextPage asks for page 2, however many pages were loaded
         // before.
         pageNumber = 1;
-        val params = HashMap<String, Any>();
-        params["_meta"] = FindMeta(pageNumber, 30);
+        val params = pageParams(pageNumber);
         onSubscribe(
             RetrofitUtil.getAPiService().initAttestNoticeListRequest(params),
             ApiErrorSubscriber(object : ApiResultCallback<AttestNoticeInfo> {
@@ -109,4 +110,55 @@
             })
         )
     }
+
+    /**
+     * Loads page 1 up to the current page again and replaces the shown list once all of them have
+     * arrived. No loading view is shown, and the current items stay when a page fails. The result
+     * is dropped when refresh or loadNextPage has moved the page counter in the meantime.
+     */
+    fun reloadShownPages() {
+        reloadPage(1, pageNumber, ArrayList());
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<AttestNoticeMessage>) {
+        onSubscribe(
+            RetrofitUtil.getAPiService().initAttestNoticeListRequest(pageParams(page)),
+            ApiErrorSubscriber(object : ApiResultCallback<AttestNoticeInfo> {
+                override fun onSuccess(response: AttestNoticeInfo) {
+                    if (pageNumber != lastPage) {
+                        return;
+                    }
+                    val list: List<AttestNoticeMessage>? = response.data;
+                    if (list == null) {
+                        view?.showWaringToast("获取数据失败");
+                        return;
+                    }
+                    loaded.addAll(list);
+                    val meta = response.meta;
+                    val hasMore = meta != null && meta.isHasMore;
+                    if (hasMore && page < lastPage) {
+                        reloadPage(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    // The list may have become shorter; an empty page does not count as shown.
+                    pageNumber = if (list.isEmpty() && page > 1) page - 1 else page;
+                    view?.showItems(loaded, hasMore);
+                }
+
+                override fun onFailure(code: Int, errMsg: String) {
+                    view?.showWaringToast(errMsg);
+                }
+
+                override fun onCompleted() {
+                    // A reload starts no indicator, so there is none to stop.
+                }
+            })
+        )
+    }
+
+    private fun pageParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>();
+        params["_meta"] = FindMeta(page, 30);
+        return params;
+    }
 }
